When an app update is available but Play does not allow the blocking update type, the dashboard only writes a log line and the user is never offered the update. A finished download is likewise only logged, so it just waits.

In that case, offer the background update. Once it has downloaded, ask the user whether to restart and install it now or later, and tell them if the install fails. Someone who turns down either question should not be asked again while this dashboard stays open, and declining must not be reported as a failed download. The blocking update keeps priority and works as today.

The dashboard asks Play for update info and hands it to `onUpdateInfoReceived`. That method has one useful outcome: availability 2 with update type 1 allowed starts the blocking flow and returns. Everything else ends in a log call. Install status 11 logs "onStart: App Downloaded" and any other status logs "checkForAppUpdateAvailability: something else". The user sees nothing either way.

The install listener has the same gap. On status 11 it logs that the update is downloaded and does no more. In the Play in-app update API, a background download is not installed until the app calls `completeUpdate()`, so a log line at that point leaves the package waiting. Offering the background type without handling status 11 would be half a feature, so both belong together.

Take info with availability 2, type 1 not allowed, type 0 allowed and install status 0. Under the present lines this skips the blocking flow, fails the status 11 check and logs "something else". Under the new lines it reaches `canOfferBackgroundUpdate`, which returns true, and the flow starts with type 0 and request code 111. Now take availability 3 with install status 11. Today that logs "onStart: App Downloaded" and stops; with the change the same log line is followed by a dialog offering Restart or Later.

I keep the blocking flow first and leave its condition alone. If type 1 is allowed, the user gets exactly the flow they get now, even when a background download has already finished, because the early return comes before the new branches. Putting the status 11 check in front would be tempting, but it would change the result for a case that already works, and Play's own blocking screen can finish the job there.

After that, status 11 has to come before the background offer. A downloaded update may still report availability 2, and asking for consent to download something already on the device would be silly. For the same reason `canOfferBackgroundUpdate` refuses while the install status is 1, 2 or 3, which are pending, downloading and installing. A failed or cancelled download, status 5 or 6, lies outside that range, so it can be offered again.

The background flow needs its own request code. The check for 110 in `onActivityResult` treats every result other than `RESULT_OK` as a failure and shows "App Download Failed". That wording is wrong for someone who merely says no to an optional download. With `FLEXIBLE_UPDATE_REQUEST` at 111, such a result sets `updatePostponed` and shows no toast, while the 110 branch keeps its log line and its text. Play can also return a code for a flow that could not start; I treat that the same way, since the offer is optional and comes back with the next dashboard.

The flag matters because the info is requested in `onStart`, so returning from any other screen brings a fresh answer. Without memory, a user who declines would meet the consent screen again every time they come back. One boolean covers both questions: turning down the download and pressing Later on the restart dialog both mean "not now". I keep it as a plain field instead of saving it in preferences, so a newly created dashboard asks again. That includes a recreation by rotation, which I accept as the price of not letting an update be forgotten for good. The blocking flow never reads the flag.

For the restart question I choose an `AlertDialog` over a snackbar. The class already imports it and already uses it for its other questions, so the new prompt looks familiar and needs no new import. It cannot be cancelled by touching outside, which leaves two clear answers and no third state to interpret. Restart calls `completeUpdate()` on the current manager, and a failure shows "App Update Failed", because a button that silently does nothing would be worse than the log line we have now.

Two paths can reach `showRestartPrompt`: the listener when the download finishes while the dashboard is in front, and `onUpdateInfoReceived` when it finished while the dashboard was stopped and the listener was unregistered. They could both fire close together, so the method returns if `restartDialog` is already showing. It also returns if the activity is finishing or destroyed, since the info arrives asynchronously and showing a dialog on a dead activity throws.

In `onStop` I dismiss the dialog. That avoids leaving a window attached to an activity that may be destroyed next, and it does not count as an answer, because only the Later button sets the flag. On the following start the info should still report status 11 and the prompt comes back. An answer that arrives after `onStop` but before destruction can still put the dialog up; the next start finds it showing and does not stack a second one, so I leave that narrow case alone.

The comments need care as well. The listener's description says it logs status 11, the one on `onUpdateInfoReceived` says availability 2 without type 1 falls through to logging, and the one on `onActivityResult` says it handles only code 110. All three become false and have to be reworded. The existing public fields and method signatures keep their names; the response listeners and the dashboard test reach into this activity through members such as `menu`, `notifications` and `drawerLayout`, and none of those is touched.

A test should pin down the decisions, not Play's screens. With type 1 allowed, the flow starts with code 110 whatever the install status. With only type 0 allowed, status 0 starts code 111 and status 2 starts nothing. Status 11 without type 1 shows one dialog, even when signalled twice. After a cancelled 111 result, a second delivery of the same info starts no flow and no failure toast appears, whereas a cancelled 110 result still shows the toast. Finally, Later followed by a stop and a start must leave the prompt closed, while a stop without an answer must let it return.

@@ -97,6 +97,18 @@
      */
     public AppUpdateManager appUpdateManager;
 
+    /**
+     * Request code of the background update flow, kept apart from the 110 of the blocking flow so
+     * that onActivityResult can tell a declined offer from a failed download.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST = 111;
+    /**
+     * Set when the user turns down the background download or the restart; neither is offered
+     * again by this activity instance. The blocking flow ignores it.
+     */
+    private boolean updatePostponed = false;
+    private AlertDialog restartDialog;
+
     public SessionPreferences session;
     public NavigationDrawerFragment drawerFragment;
     /**
@@ -106,8 +118,8 @@
     public ArrayList<Notification2> notifications = new ArrayList<>();
 
     /**
-     * Logs install status 11, which the log text calls downloaded, unregisters itself on status 4,
-     * and logs every other status with its number.
+     * Asks for a restart on install status 11, which means downloaded, unregisters itself on
+     * status 4, and logs every other status with its number.
      */
     public InstallStateUpdatedListener updateListener = new InstallStateUpdatedListener() {
 
@@ -116,6 +128,7 @@
 
             if (installState.installStatus() == 11) {
                 Log.e(DashboardScreen.TAG, "InstallStateUpdatedListener onStateUpdate: Downloaded");
+                showRestartPrompt();
             } else if (installState.installStatus() == 4) {
                 // Removing the listener stops further updates from this manager; onStart registers
                 // it again on the next manager it creates.
@@ -228,9 +241,10 @@
 
     /**
      * Receives the update info requested in onStart. When availability equals 2 and update type 1
-     * is allowed it starts the update flow and returns; otherwise it only logs, choosing the
-     * message by install status 11. For example, availability 2 with type 1 not allowed falls
-     * through to the logging.
+     * is allowed it starts the blocking update flow and returns. Otherwise install status 11 asks
+     * for a restart, and an update that may be downloaded in the background is offered that way.
+     * For example, availability 2 with only type 0 allowed starts the background flow; anything
+     * left over is only logged.
      */
     public void onUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
 
@@ -256,14 +270,59 @@
 
         if (appUpdateInfo.installStatus() == 11) {
             Log.e(DashboardScreen.TAG, "onStart: App Downloaded");
+            showRestartPrompt();
+        } else if (canOfferBackgroundUpdate(appUpdateInfo)) {
+            try {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, FLEXIBLE_UPDATE_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         } else {
             Log.e(DashboardScreen.TAG, "checkForAppUpdateAvailability: something else");
         }
     }
 
     /**
-     * Handles only request code 110 from the update flow; any result code other than RESULT_OK,
-     * including a cancelled flow, shows a failure toast, and success shows nothing.
+     * True when an update is available, type 0 is allowed, the user has not postponed it and no
+     * download or install is running already.
+     */
+    private boolean canOfferBackgroundUpdate(AppUpdateInfo appUpdateInfo) {
+        int installStatus = appUpdateInfo.installStatus();
+        // 1 is pending, 2 downloading and 3 installing.
+        boolean inProgress = installStatus >= 1 && installStatus <= 3;
+
+        return !updatePostponed && !inProgress
+                && appUpdateInfo.updateAvailability() == 2
+                && appUpdateInfo.isUpdateTypeAllowed(0);
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update. Both the install listener and
+     * onUpdateInfoReceived can get here, so a dialog that is already showing is kept.
+     */
+    private void showRestartPrompt() {
+        if (updatePostponed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder popDialog = new AlertDialog.Builder(context);
+        popDialog.setTitle("Update Ready");
+        popDialog.setMessage("The update has been downloaded. Restart the app to install it?");
+        popDialog.setCancelable(false);
+        popDialog.setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> Toast.makeText(context, "App Update Failed", Toast.LENGTH_LONG).show()));
+        popDialog.setNegativeButton("Later", (dialog, which) -> updatePostponed = true);
+
+        restartDialog = popDialog.show();
+    }
+
+    /**
+     * Handles the results of both update flows. For request code 110 any result code other than
+     * RESULT_OK, including a cancelled flow, shows a failure toast; for the background flow it
+     * only postpones the offer. Success shows nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,6 +336,9 @@
 
             }
 
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST && resultCode != RESULT_OK) {
+            // The background update is optional, so turning it down is not a failure.
+            updatePostponed = true;
         }
 
     }
@@ -532,6 +594,12 @@
     public void onStop() {
         super.onStop();
 
+        // Not an answer from the user: the next onStart finds the download and asks again.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+
         if (appUpdateManager != null) {
             AppUpdateManager manager = appUpdateManager;
             InstallStateUpdatedListener listener = DashboardScreen.this.updateListener;
